In the money ranking list, a player's name and avatar can stay blank for good. When the batch request for user details fails, or comes back without some of the requested ids, those ids stay marked as requested. No later page or pull-to-refresh asks for them again, so their rows keep showing placeholders until the screen is recreated.

Rows whose user details did not arrive should be requested again automatically, in batches. There should be a sensible limit so an id the server never returns is not asked for endlessly. A pull-to-refresh should give such ids a fresh chance.

Today the fragment keeps one `UserInfoScheduler` in `loader`, built in `initUserLoader`. Each successful account page walks the filtered counters. It checks `userMap.get(userId, defUser)` against a sentinel `defUser`, and every id with no key at all is marked pending with `userMap.put(userId, null)` and appended to a comma-joined string. That string goes out in one `requestUserInfo` call. When the answer arrives, `onSuccess` stores each returned user and calls `adapter.notifyDataSetChanged()`. `onFailed` is empty.

The weakness is how the pending mark is used. A null value under a key means "requested, no data yet", and the page loop skips any id whose key exists. So the mark means "never ask again". If the request fails, `onFailed` leaves every id in that batch at null. If the request succeeds but the server leaves some ids out, those ids also stay at null. In both cases `getUser` returns null, the adapter draws a placeholder, and nothing in the fragment ever clears the mark.

A pull-to-refresh does not help. `loadPage` runs again, but the loop still finds the keys and skips them. The `refreshing` flag is passed in and not looked at. Only a new fragment, which builds a new `userMap` in `onListReady`, brings the names back.

Here is an example under the present lines. Page 0 contains ids 12 and 34, and neither is in `userMap`, so the loop stores both as null and sends "12,34,". If the network drops, the map still holds 12→null and 34→null. If the request succeeds but only user 12 comes back, 12 is filled and 34 stays null. Either way, both rows or the row for 34 stay placeholders for the life of the fragment, even across refreshes.

I want a failed or incomplete batch to release its pending marks. I also want the list to ask for those ids again, without waiting for a page load that may never include them. The rows that show the gap are already on screen, and the adapter reaches the fragment through `getUser` for each of them. So `getUser` is the natural place to notice an id with no key and queue it.

Sending one request per bound row would flood the scheduler during a scroll or a redraw. Instead, queued ids collect in a list, and a `Handler` on the main looper posts a single flush. Each queue call removes and reposts the runnable. All rows bound in the same pass therefore end up in one batch, which keeps the file's "one batch per page" habit.

To release marks per batch, a request has to know its own ids. A single shared `loader` cannot tell which ids a failed callback belonged to. So I replace it with a `UserInfoScheduler` created per request. This matches how `loadPage` already creates an `AccountListScheduler` per page. The anonymous scheduler captures the final list of ids it asked for. On success it first stores the returned users and then drops the mark of every requested id that still has no data. On failure it drops all the marks that are still null. Both paths then call `notifyDataSetChanged`, so the rows rebind, `getUser` sees the missing keys, and the next batch is queued.

That loop needs a stop. An id the server never returns, or a network that stays down, would otherwise cause request after request. I keep a `SparseIntArray` of attempts per id and a cap of three. The new `requestUsers` helper skips ids that have reached the cap and does not mark them pending. `getUser` also checks the count before it queues, so capped ids do not churn the handler on every bind. They stay placeholders, which is how the adapter already treats a null from `getUser`. A pull-to-refresh is the user asking for fresh data. So when `refreshing` is true, the account callback clears the counts, and capped ids get another three tries the next time they are bound or appear in a page.

The page loop keeps its sentinel check, because an id with a key is either loaded or in flight and needs nothing. It collects the missing ids into a list rather than a string, with a contains check so a duplicate id in one page is sent only once. The original loop prevented duplicates by writing the null mark immediately. Now the marking moves into `requestUsers`, so an id that hits the cap is never left looking pending. The trailing-comma join, described by the existing comment, moves into `requestUsers` unchanged, so the server still receives "12,34,". Everything else in `loadPage` stays as it is: the rank stored with `setSelectedIndex(i + 1)`, the broadcast, `onDataLoaded(newList, false, fromCache)`, and `onLoadError(0, "err")` for empty results.

Here is the same example under the new lines. The batch "12,34," fails. The callback removes keys 12 and 34 and redraws. Both rows call `getUser`, find no key, see a count of 1, and queue. One flush sends "12,34," again with a count of 2. If only 12 returns, 34 is released, requested a third time, and then left alone. A pull-to-refresh clears the counts, so 34 gets three more attempts.

`onListReady` used to set the title, call `initUserLoader`, and then create `userMap`. A comment there relied on no callback firing in between. With per-request schedulers there is nothing to build up front. `onListReady` now creates `userMap` and the attempt counts, and that comment goes away. The file header and the field comment on `userMap` both say a null entry marks a pending user. I extend them to say that such marks are released when a batch fails or misses ids, and that those ids are asked for again up to the limit.

The posted runnable must not fire after the fragment is gone. Otherwise it would touch `userMap` and build schedulers for a dead screen. I override `onDestroy` to remove the callback and clear the queue before calling super. In-flight schedulers can still call back after that, just as the old `loader` could, so their behaviour is no worse than today.

There are some edge cases to keep in mind. Removing a key that is already filled must not happen, so the release only removes ids whose value is still null. Because `SparseArray.get` returns null for an absent key, removing an absent key is a harmless no-op. Boxed `Integer` ids are unboxed when passed to the int-keyed `SparseArray` and `SparseIntArray` methods. The queue list only uses add, contains, isEmpty, iteration and clear, so there is no overload confusion with `List.remove(int)`. Requests already in flight during a refresh keep their null marks, so the page loop does not duplicate them.

A test should pin down these behaviours. A failed batch should leave no null keys and lead to exactly one follow-up batch after rebinding. A success missing one id should re-request only that id. Each id should be sent at most three times before a refresh, and a refresh should reset that limit. Rows bound in one pass should be grouped into one request with the "id," format.

@@ -2,13 +2,18 @@
  * Shows a pull-to-refresh ranking list. Each page of account Counters is filtered and capped, then
  * handed to MoneyRankAdapter. User details are fetched in one batch per page into userMap, and the
  * fragment hands them to the adapter through getUser. A null entry in userMap marks a user as
- * requested but not yet loaded. When the current user appears in a page, their rank is stored in
+ * requested but not yet loaded. When a batch fails or leaves ids out, their marks are dropped and
+ * rows bound without data are asked for again in one batch, a few times per id; a pull to refresh
+ * resets that limit. When the current user appears in a page, their rank is stored in
  * BalanceManager and a local broadcast is sent.
  */
 package com.privara.fragment.rank;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.privara.activity.contacts.UserInfo;
 import com.privara.base.fragment.PullListFragment;
@@ -34,12 +39,26 @@
 		return new DividerDrawable(ViewUtils.dp2px(0.5f), 0xffe3e3e3);
 	}
 
-	private UserInfoScheduler loader = null;
+	/** How many times one id may be requested before it is left as a placeholder. */
+	private static final int MAX_USER_REQUESTS = 3;
+
 	/**
 	 * Created in onListReady. A key with a null value means the id was requested but has no data
-	 * yet.
+	 * yet. The mark is dropped again when the request fails or comes back without that id.
 	 */
 	private SparseArray<User> userMap = null;
+	/** Created in onListReady. Number of requests sent per id, cleared on pull to refresh. */
+	private SparseIntArray requestCounts = null;
+	/** Ids found without data while binding rows, sent together in the next batch. */
+	private final List<Integer> queuedIds = new ArrayList<Integer>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable flushQueued = new Runnable() {
+
+		@Override
+		public void run() {
+			flushQueuedIds();
+		}
+	};
 
 	/**
 	 * Returns an empty list for null input, keeps the input order, and stops after 100 kept
@@ -65,8 +84,29 @@
 		return keptList;
 	}
 
-	private void initUserLoader() {
-		loader = new UserInfoScheduler() {
+	/**
+	 * Asks for the given ids in one batch and marks them as pending. An id that has already been
+	 * requested MAX_USER_REQUESTS times is skipped and keeps showing as a placeholder.
+	 */
+	private void requestUsers(List<Integer> userIds) {
+		final List<Integer> requested = new ArrayList<Integer>();
+		StringBuilder ids = new StringBuilder();
+		for (Integer userId : userIds) {
+			int count = requestCounts.get(userId, 0);
+			if (count >= MAX_USER_REQUESTS) {
+				continue;
+			}
+			requestCounts.put(userId, count + 1);
+			userMap.put(userId, null);
+			requested.add(userId);
+			// Ids are joined with a trailing comma, for example "12,34,".
+			ids.append(userId).append(",");
+		}
+		if (requested.isEmpty()) {
+			return;
+		}
+
+		new UserInfoScheduler() {
 
 			@Override
 			protected void onSuccess(List<User> data, boolean endOfList,
@@ -78,24 +118,57 @@
 						userMap.put(user.getUserId(), user);
 					}
 				}
+				// Ids the server left out are no longer pending, so the next bind asks again.
+				releasePending(requested);
 				// Redraws even when no users came back, so placeholder rows are bound again.
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void onFailed(int errorCode, String e) {
-
-			}
-		};
+				releasePending(requested);
+				adapter.notifyDataSetChanged();
+			}
+		}.requestUserInfo(ids.toString());
+	}
+
+	/** Drops the pending mark of every given id that still has no data. */
+	private void releasePending(List<Integer> userIds) {
+		for (Integer userId : userIds) {
+			if (userMap.get(userId) == null) {
+				userMap.remove(userId);
+			}
+		}
+	}
+
+	/** Collects ids from row binding so one pass over the rows sends a single batch. */
+	private void queueUser(int userId) {
+		if (!queuedIds.contains(userId)) {
+			queuedIds.add(userId);
+		}
+		handler.removeCallbacks(flushQueued);
+		handler.post(flushQueued);
+	}
+
+	private void flushQueuedIds() {
+		if (queuedIds.isEmpty()) {
+			return;
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer userId : queuedIds) {
+			if (userMap.indexOfKey(userId) < 0) {
+				missing.add(userId);
+			}
+		}
+		queuedIds.clear();
+		requestUsers(missing);
 	}
 
 	@Override
 	protected void onListReady() {
 		setTitleText("游币排行榜");
-		// userMap is only used by the loader's callbacks, so creating it after the loader is
-		// enough as long as no callback runs before this point.
-		initUserLoader();
 		userMap = new SparseArray<User>();
+		requestCounts = new SparseIntArray();
 	}
 
 	@Override
@@ -106,6 +179,10 @@
 			protected void onSuccess(List<Counters> data, boolean endOfList,
 					boolean fromCache) {
 
+				if (refreshing) {
+					// A pull to refresh gives ids that ran out of attempts another chance.
+					requestCounts.clear();
+				}
 				// The filtered list is what gets displayed, so ranks are based on positions after
 				// the listed ids have been removed.
 				List<Counters> newList = filterBlacklisted(data);
@@ -113,7 +190,7 @@
 				if (newList != null && newList.size() > 0) {
 					int len = newList.size();
 
-					StringBuilder ids = new StringBuilder();
+					List<Integer> missing = new ArrayList<Integer>();
 					// A match stores the 1-based rank. For example, index 4 stores 5.
 					final int currentUid = UserCenter.getCurrentUid();
 					User defUser = new User();
@@ -124,17 +201,12 @@
 							LocalBroadcastHelper.sendAction("moneyaccout");
 						}
 						// only request users that are not loaded or pending yet
-						if (defUser == userMap.get(userId, defUser)) {
-							userMap.put(userId, null);
-							// Ids are joined with a trailing comma, for example "12,34,".
-							ids.append(userId).append(",");
+						if (defUser == userMap.get(userId, defUser) && !missing.contains(userId)) {
+							missing.add(userId);
 						}
 					}
 
-					String idList = ids.toString();
-					if (idList.length() > 0) {
-						loader.requestUserInfo(idList);
-					}
+					requestUsers(missing);
 					// endOfList is always passed as false here, whatever the server reported.
 					onDataLoaded(newList, false, fromCache);
 				} else {
@@ -167,9 +239,21 @@
 
 	@Override
 	public User getUser(int userId) {
-		// Returns null both for pending ids and for ids never requested, and the adapter treats
-		// both as placeholders.
+		// Returns null both for pending ids and for ids without data, and the adapter treats
+		// both as placeholders. An id with no entry at all is queued for the next batch until it
+		// has been requested MAX_USER_REQUESTS times.
+		if (userMap.indexOfKey(userId) < 0
+				&& requestCounts.get(userId, 0) < MAX_USER_REQUESTS) {
+			queueUser(userId);
+		}
 		return userMap.get(userId);
 	}
 
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(flushQueued);
+		queuedIds.clear();
+		super.onDestroy();
+	}
+
 }
